When the server refuses to delete an account, the user can be left with no reason, or only part of it, although the reply contains one. An empty JSON:API error list hides a readable default message. An empty default message hides the field errors. When several errors share a source parameter, or have none, only the last survives. Blank or null entries also end up in the text. Every readable reason in the chosen format should reach the user, and a format with nothing readable should give way to the next. A reply with no readable reason stays silent.

A refused deletion goes through three parse attempts, for the default, dynamic and JSON:API shapes, and one result is then picked. The picking rule only asks whether something parsed, not whether it says anything. The error list wins as soon as `errorList != null`, and `defaultMessage ?: dynamicMessage` takes the default message as soon as it is non-null. An empty list and an empty string both pass those checks, so a format that carries no reason can block one that does.

The second weakness is in how the list becomes a map. `errorList.associate` keys each detail by `it.source?.parameter ?: ""`, and `associate` keeps the last value for a repeated key. The existing comment says as much. For account deletion this matters, because an error about the account as a whole has no parameter to point at, so all such errors land under the same empty key and overwrite each other. Two errors on one named parameter collide in the same way.

Take a reply whose error list holds two entries without a source, with details "wrong password" and "subscription still active". Today the map given to `RequestException` is just "" to "Subscription still active", and the user never learns that the password is also wrong. With the new grouping the same entry reads "Wrong password, Subscription still active". The order is that of the reply, and each detail is still capitalised on its own before joining.

Now take a reply with the message "Wrong password" and an empty error list, assuming the list parses from the same object. Today the list is non-null, so `RequestException` gets an empty map and the default message is never consulted. After the change the collected map is empty, the code moves to the other branch, and the failure carries "Wrong password". Similarly, with an empty default message and field errors {"email":["taken"]}, the present expression picks the empty string, while the new one yields "taken".

I want "usable" to be decided where each format is read, so the choice between formats can stay as simple as it is. The default message becomes null when blank, so the existing elvis chain does the right thing unchanged. The dynamic text is filtered and becomes null if nothing remains. For the list, an empty map means there is nothing to report. The alternative is to put blank checks into the final selection, but that would still leave blank entries inside a joined text, such as ", taken" from a list whose first string is empty.

For the list I use `groupBy` with a value transform and then join each group with ", ", the separator the dynamic errors already use. Another option is to give each parameterless error a made-up key, such as its index, so that nothing collides. I reject that because the keys are meant to be parameter names, and anything that reads them would then see names the server never sent. Grouping keeps the key set as it is for any list whose details all have text. The conversion moves into a small private function, because inside the already deep `try` it would be hard to read.

Null entries need some care in the dynamic case. Moshi does not enforce Kotlin nullability for elements inside a collection, so {"email":[null,"taken"]} can probably produce a list that really contains a null, and `joinToString` prints that as "null, taken". A plain `isNotBlank` would throw on the null, and the surrounding catch would then discard "taken" as well. I therefore filter with `isNullOrBlank`, which gives "taken".

Priority does not change: a list with at least one readable detail still beats the default message, and the default message still beats the dynamic errors. I do not merge formats, since a server that fills two of them may well be saying the same thing twice. If no format has readable text, the failure still carries an empty message, which the comment there describes as giving no toast text. A generic fallback sentence would need wording and translation, which is a separate decision. A default message of only spaces now also ends up as that empty message.

Outside this class little should move. `ProfileQuestionnaireViewModel` launches it with the password, itself and the token, and that constructor stays the same. What I still have to check is how `RequestException` turns its map into a message; it probably joins the values, in which case a longer value simply gives a longer text. The header comment and the two comments around the choice of format have to be brought in line with the new rule.

Tests should stub a failed reply and look at the resulting text. The cases worth pinning are two errors without a source, two on the same parameter, an empty list beside a default message, a list whose details are all blank, a blank default message beside field errors, and a null among the field errors. One case with a single ordinary error and one with nothing readable in any format should confirm that the familiar outcomes hold.

@@ -3,7 +3,8 @@
  * preferences, then turns the reply into a Result. A successful reply clears the loading flag and
  * logs the user out through the view model. A failed reply clears the loading flag and shows the
  * exception's message as a toast. Error bodies are read against three formats: a JSON:API error
- * list takes priority, then a default message, then the joined dynamic errors.
+ * list takes priority, then a default message, then the joined dynamic errors. A format that
+ * parses but holds no readable text is passed over in favour of the next one.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -64,15 +65,22 @@
 
                 // The error body may follow any of three formats, so each one is tried in turn
                 val defaultMessage = try {
-                    moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorBody)?.message
+                    // A blank message counts as missing, so it cannot hide the dynamic errors.
+                    moshi.adapter(DefaultErrorResponse::class.java).fromJson(errorBody)
+                        ?.message
+                        ?.takeIf { it.isNotBlank() }
                 } catch (e: Exception) {
                     null
                 }
                 val dynamicMessage = try {
                     // All field error lists are merged into one string;
-                    // {"email":["taken"],"name":["short"]} becomes "taken, short".
+                    // {"email":["taken"],"name":["short"]} becomes "taken, short". Moshi does not
+                    // reject nulls inside a list, so they are dropped along with blank entries.
                     moshi.adapter(DynamicErrorResponse::class.java).fromJson(errorBody)
-                        ?.errors?.values?.flatten()?.joinToString(", ")
+                        ?.errors?.values?.flatten()
+                        ?.filter { !it.isNullOrBlank() }
+                        ?.joinToString(", ")
+                        ?.takeIf { it.isNotEmpty() }
                 } catch (e: Exception) {
                     null
                 }
@@ -82,20 +90,17 @@
                     null
                 }
 
-                val errorList = jsonApiError?.errorList
-                // A parsed error list wins even when the other formats also matched. Errors
-                // without a source parameter share the "" key, and associate keeps only the last
-                // detail for each key.
-                if (errorList != null) {
+                val jsonApiMessages = collectJsonApiMessages(jsonApiError)
+                // An error list with at least one readable detail wins even when the other
+                // formats also matched. An empty list, or one with only blank details, says
+                // nothing and leaves the choice to the other formats.
+                if (jsonApiMessages.isNotEmpty()) {
                     Result.Failure(
-                        RequestException(
-                            apiResponse.code(),
-                            errorList.associate { (it.source?.parameter ?: "") to it.detail.capitalize() }
-                        )
+                        RequestException(apiResponse.code(), jsonApiMessages)
                     )
                 } else {
-                    // Falls back to an empty message when neither format matched, so the failure
-                    // carries no toast text.
+                    // Falls back to an empty message when no format held readable text, so the
+                    // failure carries no toast text.
                     val message = defaultMessage ?: dynamicMessage
                     Result.Failure(
                         RequestException(apiResponse.code(), mapOf("" to (message ?: "")))
@@ -136,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Maps each source parameter to every readable detail reported for it, joined in the order
+     * the server sent them. Errors without a source parameter share the "" key, so two of them
+     * become one "First, Second" entry. Blank details are left out, and the map is empty when
+     * nothing readable remains.
+     */
+    private fun collectJsonApiMessages(response: JsonApiErrorResponse?): Map<String, String> =
+        response?.errorList.orEmpty()
+            .filter { it.detail.isNotBlank() }
+            .groupBy({ it.source?.parameter ?: "" }, { it.detail.capitalize() })
+            .mapValues { (_, details) -> details.joinToString(", ") }
 }
